The edit view can add telegram items (by filling a table from the editor) and change them (by double-clicking a cell), but it cannot remove or reorder them. A wrongly accepted name, or one accepted in the wrong order, stays in the send or receive telegram. Blanking its cells still leaves an empty item behind. The only cleanup is editing the event some other way.

Both tables should let the user delete the selected row and move it up or down, from the keyboard and from a right-click menu. The event's telegrams should follow at once, the bind rows should be renumbered, and the editor should be marked dirty.

Today the two tables in this view have only two paths besides showEvent that change them. acceptData hands a name to the active filler, and a double-click opens a Text over a cell. Both paths end in sync. sync rebuilds the send telegram from every row of bindTable and the receive telegram from every row of resultTable, in row order, through items and tele. It then renumbers the No. column and marks the editor dirty. The table is the source of truth, but the user can only grow it or overwrite its cells.

The gap is that nothing shrinks or reorders a table. If I blank both cells of an unwanted row, items still turns that row into a TeleItem with an empty name and an empty bind, so the telegram keeps an empty entry. The order matters for the send telegram, because its rows are numbered 1, 2, 3 in table order. A name accepted one step too early can only be fixed by retyping every cell below it.

I want row deletion and moving by one row in both tables. The natural home is the table helper, which already builds each table and wires its double-click editor. Anything I attach there applies to the bind and result tables alike, just as the cell editing does. The bind table's extra No. column does not get in the way, because the row operations work on whole rows.

For the trigger I take two routes that feed the same two operations. A key listener on the table handles Delete for removal and Alt+Up or Alt+Down for moving. The plain arrow keys keep moving the selection as they do now, and I set doit to false on the Alt combinations so SWT does not move the selection a second time. A popup Menu set on the table offers the same three actions for mouse users, with Japanese labels to match the toggle texts. I considered adding buttons beside the two toggles. However, createPartControl lays out a two-column grid of toggles over tables, and a row of buttons would break that. A context menu needs no layout change.

The menu items are enabled when the menu is shown. With no selection all three are disabled. The first row cannot move up, so up needs an index above 0. The last row cannot move down, so down needs an index below getItemCount() - 1. The operations check the same bounds themselves, because the keyboard path has no menu to disable. A Delete press with nothing selected, or Alt+Up on the first row, simply does nothing.

Removal uses table.remove on the selected index. Afterwards I select the row that slid into the gap. If the last row was removed, I select the new last row, which is Math.min of the old index and the new count minus one. If the table becomes empty, nothing is selected. This lets the user press Delete repeatedly to clear a run of rows.

Moving is awkward in SWT because a TableItem cannot be moved. So the selected row and its neighbour exchange their texts column by column, and the selection follows to the target index. The No. column is exchanged as well. That does not matter, because sync calls numberBindRows afterwards and overwrites column 0 with i + 1 for every row. For the result table, which has no No. column, the exchange covers the two columns it has.

Both operations end in sync, so the event's telegrams, the bind numbering and the dirty flag behave exactly as after a cell edit. I route through sync and do not touch the telegrams directly. That keeps one writer, and the empty-table rule in tele still holds: once a telegram exists, deleting its last row leaves it with an empty item list rather than removing it. An event that never had a receive telegram and still has an empty result table keeps none.

One interaction needs care: an open cell editor. editCell commits on focusLost, writing into the captured TableItem and column. If a row is removed or its texts are exchanged while a Text is still open, the commit would land on a disposed item or on the wrong content. Both operations therefore call table.forceFocus() before they read the selection and change rows. This is the same move the Enter handler in editCell already makes. The Text is a child of the table, so losing focus to it fires focusLost, and the pending edit is committed and synced first. When no editor is open, the call is harmless.

The key listener itself never sees keys typed into an open Text, because those go to the Text. So Delete inside a cell still deletes characters, not rows.

Worked through on an example, suppose showEvent loaded a send telegram with items (text1, a), (userId, b) and (label1, c). The bind table then reads 1/text1/a, 2/userId/b, 3/label1/c. Today, if userId is unwanted, the best the user can do is blank its two cells. sync then writes the items (text1, a), ("", ""), (label1, c), and the numbering stays 1, 2, 3. With the change, the user selects the second row and presses Delete. The table becomes text1/a and label1/c, and sync writes the items (text1, a), (label1, c). numberBindRows shows 1 and 2, the selection sits on label1 at index 1, and the editor is marked dirty.

A second example: with the same three rows, the user selects label1 and presses Alt+Up twice. After the first move the rows read text1, label1, userId. After the second they read label1, text1, userId, with the selection on index 0. Each step syncs, so the send telegram ends as (label1, c), (text1, a), (userId, b), numbered 1, 2, 3. A third Alt+Up is ignored because the target index would be -1.

When event is null, sync returns at once and does not renumber. This cannot leave a badly numbered table in practice. Before the first showEvent both tables are empty, since acceptData drops names while event is null and the cell editor cannot add rows. So there is never a row to delete or move. One thing still to check is DefaultNavigateFiller. If it keeps its own idea of the next row to fill, deleting rows between accepts could put it out of step. It probably appends, judging by how acceptData is used, but I want to confirm that.

Besides the new listener, menu and operations, a few comments become false and need mending. The file's header says every change comes from acceptData or a cell edit, and the class javadoc lists only the double-click. Both should name deletion and moving. The new code needs Menu, MenuItem, KeyAdapter, KeyEvent, MenuAdapter and MenuEvent imports. All of them come from SWT, which the file already uses. No public signature changes: setMode, acceptData and showEvent keep their behaviour, so the existing sequence of showEvent, setMode and acceptData in the tests gets the same tables as today.

A test should pin down these cases. Deleting the middle bind row leaves the send telegram without that item and renumbers the rest from 1. Deleting the last row of an existing telegram leaves it with an empty item list, not null. Moving a row down swaps exactly two items in the receive telegram and leaves the others in place. Moving past either end changes nothing and does not mark the editor dirty. And a delete while a cell editor is open commits that edit into its own row first.

@@ -2,7 +2,8 @@
  * The two toggles pick which table receives names. setMode keeps at most one toggle down, points
  * filling at the bind or result filler, and copies the mode into the current editor's editMode.
  * showEvent binds an event and an editor, reloads both tables from the event's telegrams and
- * renames the view after the event. Every change from acceptData or from a cell edit ends in sync.
+ * renames the view after the event. Every change from acceptData, from a cell edit, or from
+ * deleting or moving a row ends in sync.
  * sync rebuilds both telegrams from the table rows, numbers the bind rows and marks the editor
  * dirty.
  */
@@ -16,6 +17,10 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +30,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,7 +46,8 @@
  * Shows the telegram items of an event: the bind table (send telegram: No., item, bound name)
  * and the result table (receive telegram: item, bound name). A toggle starts filling one table,
  * which puts the editor into edit mode 2 or 4; names then come in through acceptData. A
- * double-click edits a cell. Every change goes into the event.
+ * double-click edits a cell. The Delete key or the table's context menu removes the selected row,
+ * and Alt+Up, Alt+Down or the context menu move it by one row. Every change goes into the event.
  */
 public class IxtalorEditView extends ViewPart {
 	public static final String ID = "org.ixtalor.ide.view.edit";
@@ -124,7 +132,65 @@
 				}
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the selected row; Alt+Up and Alt+Down move it by one row. The plain
+				// arrow keys keep moving the selection.
+				if (e.keyCode == SWT.DEL) {
+					deleteRow(table);
+				} else if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.ALT) != 0) {
+					moveRow(table, -1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
+					moveRow(table, 1);
+					e.doit = false;
+				}
+			}
+		});
+		table.setMenu(rowMenu(table));
 		return table;
+	}
+
+	/**
+	 * The context menu of a table: delete the selected row, move it up, move it down.
+	 */
+	private Menu rowMenu(final Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem delete = menuItem(menu, "行を削除");
+		final MenuItem up = menuItem(menu, "上へ移動");
+		final MenuItem down = menuItem(menu, "下へ移動");
+		delete.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteRow(table);
+			}
+		});
+		up.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveRow(table, -1);
+			}
+		});
+		down.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveRow(table, 1);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Items that would change nothing are disabled: no selection disables all three,
+				// the first row cannot move up and the last row cannot move down.
+				int index = table.getSelectionIndex();
+				delete.setEnabled(index >= 0);
+				up.setEnabled(index > 0);
+				down.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+			}
+		});
+		return menu;
+	}
+
+	private static MenuItem menuItem(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		return item;
 	}
 
 	private void editCell(TableEditor cellEditor, final TableItem item, final int col) {
@@ -236,6 +302,53 @@
 	}
 
 	/**
+	 * Removes the selected row of the table and writes the tables into the event.
+	 */
+	private void deleteRow(Table table) {
+		// An open cell edit is committed first, so its text does not land in a removed row.
+		table.forceFocus();
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		table.remove(index);
+		// The row that moved into the gap is selected, or the new last row when the last row was
+		// removed; an emptied table has no selection.
+		if (table.getItemCount() > 0) {
+			table.setSelection(Math.min(index, table.getItemCount() - 1));
+		}
+		sync();
+	}
+
+	/**
+	 * Moves the selected row of the table by step rows (-1 up, 1 down) and writes the tables into
+	 * the event.
+	 */
+	private void moveRow(Table table, int step) {
+		// An open cell edit is committed first, so its text stays with its own row.
+		table.forceFocus();
+		int from = table.getSelectionIndex();
+		int to = from + step;
+		// Nothing moves without a selection or past either end of the table.
+		if (from < 0 || to < 0 || to >= table.getItemCount()) {
+			return;
+		}
+		swapRows(table.getItem(from), table.getItem(to), table.getColumnCount());
+		table.setSelection(to);
+		sync();
+	}
+
+	private static void swapRows(TableItem a, TableItem b, int columns) {
+		// SWT cannot move an item, so the two rows exchange their texts column by column; the No.
+		// column is exchanged too and then renumbered by sync.
+		for (int col = 0; col < columns; col++) {
+			String text = a.getText(col);
+			a.setText(col, b.getText(col));
+			b.setText(col, text);
+		}
+	}
+
+	/**
 	 * A telegram is made only once it has items.
 	 */
 	private static Telegram tele(Telegram tele, List items) {
